Saving a memo, body temperature, weight or love type can fail without anyone finding out. The memo, temperature and weight saves decide between insert and update by reading the current value, and they treat a null read as "no row". A row holding a NULL value, or a read that fails, sends them down the insert path. That insert then hits the date key, gets logged and is dropped. The love-type save also gives no sign when it is rejected. Each of these saves should tell the caller whether the value was actually stored.

The three per-date value saves (saveMemo, saveWeight, saveBodyTemp) all follow the same pattern. Each builds ContentValues with the value column and calls its matching getter to see whether a row exists. If the getter returns null, it adds DATE and calls insertRow. Otherwise it calls getDatabase().update with DATE + "=?". saveLoveType calls insertRow directly. Every one of these methods returns void. By the class's own comments, insertRow only prints the exception when an insert fails, so none of these saves can report failure.

The real weakness is that the getters use null for two different things. getMemo and getBodyTemp run a rawQuery, then call moveToFirst and getString(0) inside a try whose catch swallows every exception. On an empty cursor getString throws, and that exception is the intended "no row" signal. getWeight does the same through query. Anything else that goes wrong inside the try also comes back as null. On Android the cursor usually fills its window on the first move, so a read failure that surfaces there probably lands in the same catch.

A second path to a false "no row" comes from the data itself. Nothing stops a caller from passing null as the memo, weight or temperature, and cv.put stores it as SQL NULL. After that, getMemo reads the existing row, getString(0) returns null, and saveMemo concludes no row exists. It tries to insert, the DATE key rejects the duplicate, insertRow prints the exception, and the new memo is lost. This happens on every later save for that date, and the caller never learns of it.

Here is a concrete case. Suppose a memo row for date D holds NULL and the user saves "headache" for D. Today saveMemo gets null from getMemo, inserts, the insert fails on the key, and the method returns normally with NULL still stored. With an update-first approach, the update matches the row for D and affects one row. The memo becomes "headache" and the save reports true. For a date E with no row, both versions end up inserting. The new version reports true when getDatabase().insert returns a row id rather than -1.

One fix the code suggests is to make the getters stop swallowing exceptions, so a failed read throws instead of returning null. That would not cover the NULL-value case. It would also change what getMemo and getBodyTemp give their current readers: a memo screen and a score adapter that treat null as "nothing recorded" and probably do not expect an exception. I would rather leave the getters as readers and stop the saves from depending on them.

So the saves will skip the read. They will first try an update keyed on DATE, which returns the number of rows it changed. If that number is positive, the value is stored and the save reports success. If it is zero, no row exists for that date in any real sense. The save then adds DATE and inserts through getDatabase().insert, which returns -1 on failure instead of only printing. Any exception from either call is caught, and the save reports false. The rule "rewrite the row if it exists, otherwise insert it" stays the same, but row existence is now decided by the database, not by the value happening to be non-null.

All three saves share this logic apart from the table and the column, so I will put it in one private helper that takes the table name, the column, the date and the string value. saveMemo, saveWeight and saveBodyTemp each become a single call to it. This matches how the file already shares rawQueryRange and queryColumns between its range queries and cursor getters. Writing the same try/update/insert block three times would invite the three to drift.

The catch in the helper returns false without printing, which matches how deletePeriod, clearEndDate and deleteMemo handle their failures. The boolean is the report. The helper calls getDatabase().update and getDatabase().insert. update is already used the same way throughout the class. getDatabase() is probably the platform SQLiteDatabase, given the query, rawQuery, update and delete signatures used on it, so insert(table, null, values) is available without a new import.

saveLoveType is insert-only by design. Its comment says a second save for an existing date fails on the DATE primary key and the first type stays. I am not turning it into an upsert, because that would change which type is kept. The only change is that it inserts through getDatabase().insert inside a try and returns whether a row was added. A second save for the same date still leaves the first type in place but now returns false instead of disappearing silently.

The four save methods change their return type from void to boolean. Any existing call written as a plain statement still compiles and behaves the same apart from the improved storing. None of the other entry points (addPeriod, endPeriod, deletePeriod, clearEndDate, the getters and the cursor methods) are touched. addPeriod keeps using insertRow, because its own comment relies on that logging-only behaviour for duplicate starts.

Some comments have to change with the code. saveMemo's comment describes "getMemo returning null means no row exists", and saveWeight's says it is keyed on what getWeight finds. Both become false and will instead describe the update-then-insert behaviour and the meaning of the return value. getMemo's comment says its null is read by saveMemo as "no row yet", and getBodyTemp's says "null tells saveBodyTemp to insert". getWeight's comment says that null means no row, and it can stay.

There is one small difference in matching. getMemo and getBodyTemp look rows up with LIKE, while the old update path and the new helper both use "=". Since the key is the date text from CalendarDate.toString(), which the class already relies on to sort in date order, it should contain no LIKE wildcards. The two comparisons therefore pick the same row. The insert path also stores DATE from the same toString, so keys keep their current format.

A test should pin down several cases. First, saveMemo on a fresh date returns true and getMemo then returns the value. Second, a second saveMemo on the same date returns true and replaces the value rather than adding a row, so countAllRows does not change. Third, after saveMemo(date, null), a following saveMemo(date, "x") returns true and getMemo returns "x". That is the case that is lost today. The same NULL-then-value sequence should be checked for saveWeight and saveBodyTemp.

For love types, saveLoveType on a new date should return true, and a second call with a different type on that date should return false while getLoveTypes still maps the date to the first type. A test with a closed or unavailable database would show that the saves return false instead of throwing or pretending to succeed. That depends on how DbHelper opens the database and still has to be checked.

@@ -182,30 +182,28 @@
 	}
 
 	/**
-	 * Insert only: a second save for an existing date fails on the DATE primary key, insertRow
-	 * just prints the exception, and the first type stays.
-	 */
-	public final void saveLoveType(CalendarDate date, int type) {
+	 * Insert only: a second save for an existing date is rejected by the DATE primary key and the
+	 * first type stays. Returns true only when a new row was stored, false when the insert was
+	 * rejected or threw.
+	 */
+	public final boolean saveLoveType(CalendarDate date, int type) {
 		ContentValues cv = new ContentValues();
 		cv.put(DATE, date.toString());
 		cv.put(TYPE, type);
-		insertRow(LoveTable, cv);
-	}
-
-	/**
-	 * Upsert: getMemo returning null means no row exists for the date, so a row is inserted with
-	 * DATE; otherwise only the MEMO column of the existing row is rewritten.
-	 */
-	public final void saveMemo(CalendarDate date, String memo) {
-		ContentValues cv = new ContentValues();
-		cv.put(MEMO, memo);
-		String originalMemo = getMemo(date);
-		if (originalMemo == null) {
-			cv.put(DATE, date.toString());
-			insertRow(MemoTable, cv);
-		} else {
-			getDatabase().update(MemoTable, cv, DATE + "=?", new String[] { date.toString() });
-		}
+		try {
+			return getDatabase().insert(LoveTable, null, cv) != -1;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Upsert: the MEMO column of the row for date is rewritten, or a row is inserted with DATE when
+	 * none exists. Returns false when the memo could not be stored, so the caller can react instead
+	 * of the memo being lost silently.
+	 */
+	public final boolean saveMemo(CalendarDate date, String memo) {
+		return saveDateValue(MemoTable, MEMO, date, memo);
 	}
 
 	public final int getCycleLength() {
@@ -236,18 +234,10 @@
 	}
 
 	/**
-	 * Same insert-or-update pattern as saveMemo, keyed on what getWeight finds.
-	 */
-	public final void saveWeight(CalendarDate date, String weight) {
-		ContentValues cv = new ContentValues();
-		cv.put(WEIGHT, weight);
-		String original = getWeight(date);
-		if (original == null) {
-			cv.put(DATE, date.toString());
-			insertRow(WeightTable, cv);
-		} else {
-			getDatabase().update(WeightTable, cv, DATE + "=?", new String[] { date.toString() });
-		}
+	 * Same update-or-insert as saveMemo; false means the weight was not stored.
+	 */
+	public final boolean saveWeight(CalendarDate date, String weight) {
+		return saveDateValue(WeightTable, WEIGHT, date, weight);
 	}
 
 	/**
@@ -302,16 +292,11 @@
 		return settings.getAveragePeriod();
 	}
 
-	public final void saveBodyTemp(CalendarDate date, String temp) {
-		ContentValues cv = new ContentValues();
-		cv.put(TEMP, temp);
-		String originalTemp = getBodyTemp(date);
-		if (originalTemp == null) {
-			cv.put(DATE, date.toString());
-			insertRow(BodyTempTable, cv);
-		} else {
-			getDatabase().update(BodyTempTable, cv, DATE + "=?", new String[] { date.toString() });
-		}
+	/**
+	 * Same update-or-insert as saveMemo; false means the temperature was not stored.
+	 */
+	public final boolean saveBodyTemp(CalendarDate date, String temp) {
+		return saveDateValue(BodyTempTable, TEMP, date, temp);
 	}
 
 	/**
@@ -364,6 +349,29 @@
 		cursor.close();
 
 		return dates;
+	}
+
+	/**
+	 * Stores value in column for date. The row for date is updated when one exists, whatever value
+	 * it holds, including NULL; otherwise a row with DATE is inserted. Returns false when nothing
+	 * was stored: the insert returned -1, or the update or insert threw.
+	 */
+	private boolean saveDateValue(String tableName, String column, CalendarDate date,
+			String value) {
+		ContentValues cv = new ContentValues();
+		cv.put(column, value);
+		String[] whereArgs = new String[] { date.toString() };
+
+		try {
+			int updated = getDatabase().update(tableName, cv, DATE + "=?", whereArgs);
+			if (updated > 0) {
+				return true;
+			}
+			cv.put(DATE, date.toString());
+			return getDatabase().insert(tableName, null, cv) != -1;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -462,7 +470,8 @@
 
 	/**
 	 * With no matching row getString throws on the empty cursor; the exception is swallowed and
-	 * null is returned, which saveMemo reads as no row yet.
+	 * null is returned. Null therefore means no memo, a NULL memo or a failed read; saveMemo does
+	 * not rely on it.
 	 */
 	public final String getMemo(CalendarDate date) {
 		String result = null;
@@ -561,7 +570,8 @@
 	}
 
 	/**
-	 * Same pattern as getMemo; null tells saveBodyTemp to insert.
+	 * Same pattern as getMemo; null means no value, a NULL value or a failed read, and
+	 * saveBodyTemp does not rely on it.
 	 */
 	public final String getBodyTemp(CalendarDate date) {
 		String result = null;
